The visit history can only be trimmed by list position, and trimming removes the chosen entry together with everything older. A single wrong or unwanted place cannot be removed without losing the rest of the older history. Reading entries back is also awkward: callers get only a raw cursor, and the id field on the history item is never filled. The history should let callers read entries back as items that carry their id and stored date, look one entry up by id, and remove exactly that one entry. All other entries must stay in place.

The history class has one way to take rows out. delete(int index) walks the newest-first cursor to position index and takes that row's id as maxId. It then deletes every row whose id is less than or equal to maxId. That suits a "keep only the newest N" setting, and the map fragment calls it with a setting value for this purpose. It cannot remove one entry. With ids 9, 7 and 4, delete(1) removes 7 and 4 and keeps 9. Nothing in the class removes 7 alone.

The Item class already has an id field, but nothing ever sets it. insert reads title, snippet, lng, lat and type from an Item and returns the new row id as a long, but it never writes anything back. select returns a bare Cursor. Every caller that wants data from it must repeat the getColumnIndex and getString calls, as the map fragment does for LAT, LNG, TITLE and SNIPPET. So an entry cannot be handed around as an Item that knows which row it came from. That is the first thing a single-entry removal needs.

I plan three pieces that belong together. The first is a static reader that turns the current cursor row into an Item, with id and date. The second is a list-returning companion to select that uses the same rows and the same order. The third is a lookup by id and a removal by id. The existing select and delete stay exactly as they are. The map fragment's adapter still reads a cursor, and delete(index) still returns what it returns today.

Item needs a date field, because the stored date is part of what a reader wants back. The comment above SCRIPT_CREATE_DATABASE says Item has no date field because insert writes the date, and that would become false. I will reword it. The date is still text that insert produces from the current time. insert ignores Item.date, and the field is only filled when a row is read back. insert stays untouched and keeps stamping mDateFormat.format(new Date()), so the stored date format does not change.

The row reader takes a Cursor and leaves its position and open state alone. Both the list method and the lookup can then use it, and so can a caller that already holds a cursor from select. It reads ID, TITLE, SNIPPET, LNG, LAT and DATE with getString and TYPE with getInt, which matches the create script: apart from the _id primary key, type is the only integer column. id stays a String because Item.id is already declared as a String, and changing its type would break anyone who assigns to it. getString on the integer primary key gives its decimal text, such as "9".

The list method calls select, walks the cursor with moveToNext, collects one Item per row and closes the cursor itself. The ordering is therefore the same ID DESC ordering select uses, and positions in the list match the positions delete(index) counts. Someone can show the list, let the user trim from a position, and both views agree. With ids 9, 7 and 4, the list holds Items with ids "9", "7" and "4" in that order, each with its date text such as "03/14 10:05".

For the lookup by id I use the same mHandler.open().query call style the class already uses. The selection is ID + " = ?" and the id is passed as a selection argument, with no ordering. If moveToFirst succeeds, it returns the Item built by the row reader. Otherwise it returns null, and the cursor is closed in both cases. Android binds selection arguments as text. _id is an integer primary key, though, and SQLite applies the column's numeric affinity to the untyped bound value in the comparison, so "7" matches the row with id 7. I want a test to confirm this rather than just assume it.

The removal calls mHandler.open().delete with the same ID + " = ?" selection and the id as its single argument. It returns whether at least one row went away. The return value deliberately differs from delete(index), which returns true even when the position is out of range and nothing is deleted. The comment on delete explicitly documents that quirk, so I leave it alone. A removal that reports false for an unknown id is more useful to a caller that wants to know whether the entry still existed.

I considered widening delete(int index) with a mode flag, or adding a "delete range" variant. Both tie single-entry removal to list positions, which go stale as soon as a new visit is inserted at the top. An id does not shift. I also considered a remove(Item) overload. Because Item.id is null on any Item the caller built for insert, binding a null argument would fail. Taking the id string directly keeps the failure case obvious. A caller that has the long from insert can pass String.valueOf of it.

The header comment at the top of the file describes delete as the way to trim the history. I will add a sentence saying that entries can also be read back as Items and removed one at a time by id, so the class description stays complete. The new list method needs java.util.ArrayList and java.util.List. Those are the only new imports, placed in order among the existing java.util imports.

Take the example rows 9, 7, 4 once more. Today, the only removal available is delete(1), which leaves just 9, or delete(0), which empties the table. With the new lines, remove("7") deletes one row and returns true, and select then yields 9 and 4 in that order. A following remove("7") returns false because no row matches. selectItem("4") returns an Item whose title, lat, lng and date match what was stored. selectItem("8") returns null.

Some edge cases need care. On an empty table, the list method returns an empty list and the lookup returns null. A non-numeric id like "abc" matches nothing, so the lookup returns null and the removal returns false. The row reader relies on select and the lookup querying with a null column list, so every column, including _id, is present in the cursor. A cursor built by a caller with fewer columns would give -1 from getColumnIndex, so the reader is meant for this table's own full-row cursors. Nothing changes for SQLHandler, because the table schema and the create and drop scripts are unchanged.

A test alongside the existing history tests should insert five places, p1 through p5. It should check that the list returns them as p5 down to p1, matching select, and that every id and date is non-null. Next it should remove the middle entry by its id and check that the titles become p5, p4, p2, p1. It should then check that a second removal of the same id returns false. Finally, it should check that the lookup by a surviving id returns the right title and the lookup by the removed id returns null. One more test should pin down that delete(index) still trims everything from the given position down after a single removal.

@@ -2,7 +2,9 @@
  * Keeps a history of visited places in its own table, stamping each insert with the current time
  * as text and listing entries newest first. Like the bookmark table, it reaches the database
  * through the shared SQLHandler. delete trims the history by a list position taken from the same
- * newest-first order that select uses.
+ * newest-first order that select uses. Entries can also be read back as Items, carrying their id
+ * and stored date, and a single entry can be looked up or removed by its id without touching the
+ * others.
  */
 package com.peldevo.gps.database;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SQLHistory {
 
@@ -26,8 +30,8 @@
     private static final String TABLE = "Historys";
 
     /**
-     * type is the only integer column. date is text written by insert, which is why Item has no
-     * date field.
+     * type is the only integer column. date is text written by insert from the current time;
+     * insert ignores Item.date, which is only filled when a row is read back.
      */
     private static final String SCRIPT_CREATE_DATABASE = "create table " + TABLE + " (" +
             ID + " integer primary key autoincrement, " +
@@ -47,6 +51,7 @@
         public String snippet;
         public String lng;
         public String lat;
+        public String date;
         public int type;
     }
 
@@ -56,6 +61,22 @@
 
     public static String getScriptDrop() {
         return SCRIPT_DROP_DATABASE;
+    }
+
+    /**
+     * Reads the row the cursor points at into an Item, including the id and the date text that
+     * insert stored. The cursor is left where it is and stays open.
+     */
+    public static Item fromCursor(Cursor cursor) {
+        Item item = new Item();
+        item.id = cursor.getString(cursor.getColumnIndex(ID));
+        item.title = cursor.getString(cursor.getColumnIndex(TITLE));
+        item.snippet = cursor.getString(cursor.getColumnIndex(SNIPPET));
+        item.lng = cursor.getString(cursor.getColumnIndex(LNG));
+        item.lat = cursor.getString(cursor.getColumnIndex(LAT));
+        item.date = cursor.getString(cursor.getColumnIndex(DATE));
+        item.type = cursor.getInt(cursor.getColumnIndex(TYPE));
+        return item;
     }
 
     SQLHandler mHandler;
@@ -81,6 +102,20 @@
                 null,
                 null,
                  ID + " DESC");
+    }
+
+    /**
+     * Same rows and newest-first order as select, read into Items, so a position in this list
+     * matches the index delete expects. The cursor is closed here.
+     */
+    public List<Item> selectItems() {
+        List<Item> items = new ArrayList<Item>();
+        Cursor cursor = select();
+        while(cursor.moveToNext()){
+            items.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     public long insert(Item item) {
@@ -131,6 +166,34 @@
         return true;
     }
 
+    /**
+     * Looks up one entry by its id. Returns null when no row has that id.
+     */
+    public Item selectItem(String id) {
+        Cursor cursor = mHandler.open().query(
+                TABLE,
+                null,
+                ID + " = ?",
+                new String[]{id},
+                null,
+                null,
+                null);
+
+        Item item = null;
+        if(cursor.moveToFirst()){
+            item = fromCursor(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    // Removes only the entry with the given id; newer and older entries stay. Unlike delete,
+    // this returns false when no row had that id.
+    public boolean remove(String id) {
+        int numRemove = mHandler.open().delete(TABLE, ID + " = ?", new String[]{id});
+        return numRemove > 0;
+    }
+
     public void close() {
         mHandler.close();
     }
